The GDT banner adapter keeps its load state across loads, so a second load on the same adapter misbehaves. The `failed` flag is set on the first no-ad callback and never cleared, so a later failed load never reports its failure. Callbacks from an earlier banner view still act on whatever view the adapter holds now, pricing it or announcing it as loaded. A replaced view that was never attached is not released, and a destroyed view stays referenced. Each load should report only its own outcome, and a failed or destroyed banner should never be shown.

The adapter creates a new UnifiedBannerView on every call to runLoadTask, passing it a listener built in the same call. That listener, though, never looks at the view it was created for. onADReceive works against the `bannerView` field, reading the price, price level and extra info from `bannerView` rather than from the view that actually delivered the callback. As long as one adapter instance loads exactly once, the two are the same object and nothing goes wrong.

The trouble comes as soon as runLoadTask runs again on the same instance. Then `bannerView` is overwritten, and any late callback from the first view lands on the second. A late onADReceive from the first load would call applyPrice with the second view's eCPM and fire adListener.onAdLoaded for a load that has not finished. A late onNoAD from the first load would call handleError and clear the load state for the second load, which may still succeed.

The `failed` flag makes a second load worse in another way. It is meant to stop a view that reports no-ad more than once from reporting the failure more than once, which is what the comment "report and fail only once" says. But the flag is never reset. After one failed load, every later onNoAD on the same adapter skips sendBidReport, clearLoadState and handleError entirely. The caller then waits for an outcome that never arrives, and the slot neither fills nor falls through.

There is also a small resource problem. The previous view is simply dropped when the field is reassigned, without destroy(). And destroy() calls bannerView.destroy() but keeps the reference. A later showAd would then attach a destroyed view to the container. A later onBidFinished would send a loss notification through it, and a later runLoadTask would have nothing to tell it that the old view is already gone.

The fix rests on giving each load its own identity. Before the listener is built, runLoadTask resets `failed` to false, since a new load starts with no failure. It also releases the previous view if it was never attached, meaning its getParent() is null. A view that is already in the container belongs to what is on screen, and I leave it alone. The remove listener that showAd registers probably takes care of it when it is removed. After destroying an unattached previous view, the field is set to null, so nothing refers to a released view.

To let the listener know which view it belongs to, I use a one-element final array, `loadingView`, declared just before the anonymous class. runLoadTask fills it right after constructing the view and before setRefresh and loadAD. Construction now goes through a local `newView`, which is assigned to both the array slot and the field. From then on, a callback knows its own view: it is current only if `loadingView[0] == bannerView`.

I considered a plain field that stores the view currently loading, but that is the same ambiguity as today. A field always names the newest load, so a callback cannot tell whether it is the newest one. I also considered giving the anonymous class its own member, but code outside the class could not set it without a named type. The array is the smallest capture that works within the file's own style, and it needs no new import, since UnifiedBannerView is already imported.

onNoAD keeps its "only once" rule but now applies it per load. The condition becomes `loadingView[0] == bannerView && !failed`, and the comment says so. onADReceive takes the view from `loadingView[0]`, checks that it is non-null, current and not already failed, and only then calls applyPrice, applyExtras and adListener.onAdLoaded, reading from that view. The `!failed` part keeps a view that has already reported no-ad from turning around and reporting loaded after handleError was called.

I deliberately leave onADExposure, onADClosed, onADClicked and onADLeftApplication unchanged. Those callbacks come from a view the user sees. An older view that is still attached in the container is still a real impression and a real click, so filtering them by "current load" would throw away events that did happen.

showAd now also refuses to attach a banner whose load failed. It adds `!failed` to the existing condition. After a failed load `bannerView` still points at the failed view, and showAd would otherwise place an empty banner in the container and hook up a remove listener for it. destroy() sets `bannerView` to null after calling bannerView.destroy(). The existing null checks in onBidStart, onBidFinished and showAd then turn into no-ops for a destroyed adapter, and the release step in runLoadTask cannot destroy the same view twice.

Take a concrete sequence under the current lines. Load one fails with onNoAD, so failed becomes true and handleError runs once. Load two then creates a new view, which also reports onNoAD. Because failed is still true, nothing happens: no bid report with status 3, no clearLoadState, no handleError. Under the new lines, failed is false again when load two starts, and its onNoAD goes through the full failure path. A second onNoAD from that same view is still swallowed.

A second sequence: load one is slow, and load two starts and assigns a new view to `bannerView`. Load one's onADReceive then arrives. Today it prices load two's view and calls onAdLoaded early. With the change, `loadingView[0]` for load one's listener is the old view, which is no longer equal to `bannerView`, so the callback does nothing. Load two's own onADReceive later prices its own view and reports loaded once.

There are edge cases to think through. If the SDK fired a load callback synchronously from inside the UnifiedBannerView constructor, `loadingView[0]` would still be null at that moment. onADReceive would then ignore it because of its non-null check. onNoAD would accept it only if `bannerView` was also null, meaning a fresh or fully released adapter. Constructor callbacks are probably not something the SDK does, since loadAD is the call that starts the request. extractInfoJson after destroy now starts from a null `bannerView` rather than a destroyed one. The caller of getOptionalService probably already treats a thrown Throwable as "no info", but that still has to be checked. Nothing changes for a successful single load on the adapter that AdLoaderFactory2 sets up when it constructs it: the constructor is untouched and a successful first load behaves exactly as before.

A test should load twice on one adapter with a fake view that fails, and expect handleError twice. It should deliver onADReceive from the first view after the second load has started and expect no onAdLoaded and no price change. It should call showAd after a failed load and expect the container to stay empty. Finally, it should call destroy followed by onBidFinished and expect no loss notification to be sent.

@@ -37,6 +37,14 @@
             }
             return;
         }
+        // a new load starts with a clean failure state; a previous view that was never attached is released
+        failed = false;
+        if (bannerView != null && bannerView.getParent() == null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        // the view this load belongs to, so late callbacks from an earlier load can be told apart
+        final UnifiedBannerView[] loadingView = new UnifiedBannerView[1];
         final UnifiedBannerADListener listener = new UnifiedBannerADListener() {
 
 
@@ -44,8 +52,8 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                // report and fail only once
-                if (!failed) {
+                // report and fail only once per load, and only for the view of the current load
+                if (loadingView[0] == bannerView && !failed) {
                     sendBidReport("", 0, 3);
                     clearLoadState();
                     handleError(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -60,10 +68,13 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
-                applyPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyExtras(bannerView.getExtraInfo());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                UnifiedBannerView view = loadingView[0];
+                if (view != null && view == bannerView && !failed) {
+                    applyPrice(view.getECPM(), view.getECPMLevel());
+                    applyExtras(view.getExtraInfo());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716205787194L) {
@@ -117,13 +128,16 @@
             }
         };
         Activity activity = getActivity();
+        UnifiedBannerView newView;
         if (TextUtils.isEmpty(bidId)) {
-            bannerView = new UnifiedBannerView(activity, posId, listener);
+            newView = new UnifiedBannerView(activity, posId, listener);
         } else {
-            bannerView = new UnifiedBannerView(activity, posId, listener, null, bidId);
-        }
-        bannerView.setRefresh(0);
-        bannerView.loadAD();
+            newView = new UnifiedBannerView(activity, posId, listener, null, bidId);
+        }
+        loadingView[0] = newView;
+        bannerView = newView;
+        newView.setRefresh(0);
+        newView.loadAD();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205787194L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,7 +224,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (bannerView != null && slotState != null && slotState.getContainer() != null) {
+        if (bannerView != null && !failed && slotState != null && slotState.getContainer() != null) {
             if (bannerView.getParent() == null) {
                 slotState.getContainer().addView(bannerView);
                 ViewRemoveHelper.attachRemoveListener(slotState.getContainer(), bannerView, this::destroy);
@@ -229,6 +243,7 @@
         LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205787194L) {
